Every key message currently arrives as an FgMessage with a type and a hold time. Only type 0 does anything, and that behaviour is hard-coded inside the press handling. Adding a second key action today means another message class with its own registration, or another branch wedged into the same if. The hold time is decoded but never reaches any behaviour.

Mod code should be able to bind further actions to other message types during setup, and each action should receive the sending server player and the hold time. Type 0 must keep opening the Pl menu exactly as now. Unbound types should still do nothing. The wire format must not change.

Today pressAction holds a single condition, `type == 0 && entity instanceof ServerPlayer _ent`. Inside it, the menu-opening code builds the block position, an anonymous MenuProvider titled "Pl", and a server-side PlMenu fed the same position through a fresh FriendlyByteBuf. Any other type falls through silently, and pressAction never reads pressedms. The message is already a general carrier: it holds two ints, is encoded as two writeInt calls, and its handler queues the work on the main thread. Its behaviour, though, is welded to one key. The key mapping code sends `new FgMessage(0, 0)` and also calls `pressAction` directly with the local player, so type 0 is the only value in use.

The cause is structural. The decision about what a type means sits in the same expression as the player check, and the action body is inlined. Growing the message means editing this method for every new key and nesting more branches around the openGui call. What I want instead is a table from type to action, filled once. pressAction then only narrows the sender to a ServerPlayer, looks up the type, and runs what it finds with the player and pressedms.

I considered a switch on type with one case per key. It is simpler, but it keeps the file as the only place that can add behaviour, and the hold time would still need threading through each case by hand. A small functional interface taking a ServerPlayer and the hold time, plus a map, lets other setup code bind its own type without touching this class. It also gives pressedms a real destination. The opening of the Pl menu becomes one such action, moved unchanged into a private static method with the same signature, so it can be registered by method reference.

Thread safety matters here. Forge dispatches FMLCommonSetupEvent to mods in parallel, and registerMessage already runs there. A mod binding its own type during its setup could therefore touch the table while another thread does too. A plain HashMap would be wrong in that situation, so I use a ConcurrentHashMap. Lookups happen on the main thread inside enqueueWork, and concurrent reads are fine. The default binding for type 0 goes into a static initializer, so it exists as soon as the class loads. That is necessarily before registerMessage can run and before any message can be decoded into this class.

Registration should not let one caller silently replace another's action, and that includes the built-in type 0. I use putIfAbsent and throw IllegalStateException when the type is already bound, naming the type in the message. A null action would only blow up later on the main thread when a key is pressed, far from the cause. I reject it up front with IllegalArgumentException. Both failures happen during setup, where a crash is easy to trace.

The player check keeps its present meaning. A null sender fails instanceof, and so does a client-side LocalPlayer. I turn the condition into an early return, `if (!(entity instanceof ServerPlayer _ent)) return;`. This keeps _ent in scope for the rest of the method, and the file already relies on pattern variables. The existing comment about a null sender stays true and stays where it is. The comment above pressAction, which says only type 0 does anything, becomes false and is rewritten. So does the header's remark that only type 0 opens the menu.

Take the input type 0 with pressedms 0 from a ServerPlayer. Today it passes the condition and opens the Pl menu at `_ent.m_20183_()`. With the new lines the player check passes, the lookup finds the method reference bound in the static block, and the same openGui call runs with the same provider, title and position. pressedms is 0 and that action ignores it, so the result is identical.

Now take type 1 with pressedms 350 from a ServerPlayer. Today `type == 0` is false and nothing happens. With the new lines, if nobody has bound type 1, the lookup returns null and nothing happens, which matches. If another mod's setup bound type 1, its action runs with that player and 350. The direct call from the key mapping, `pressAction(localPlayer, 0, 0)`, returns at the instanceof check both before and after.

The wire format does not move. The buffer method and the FriendlyByteBuf constructor still write and read two ints in the same order, so a client and server that disagree only on registered actions still exchange valid packets. An unknown type on the server degrades to a no-op. registerMessage keeps its signature and the same call to SaoMod.addNetworkMessage. The two existing public constructors, buffer, handler and pressAction all keep their signatures, so the key mapping code compiles and behaves as before.

Besides moving the menu code, the work touches several other places. Map and ConcurrentHashMap need imports. The field area needs the interface, the table and the static block. The registration method sits next to registerMessage at the end of the class, with a comment saying each type can be bound once and that type 0 is taken. The header comment has to describe dispatch by type instead of a single hard-coded case.

A test should pin down several behaviours. Type 0 from a server player still reaches the menu action. An unbound type from a server player does nothing. A null or non-server player never reaches any action, even for a bound type. A second registration for an existing type, including 0, throws IllegalStateException and leaves the first action in place. A null action is refused. A bound custom action receives the exact pressedms that was decoded, for example 350 arriving as 350.

@@ -2,13 +2,16 @@
  * Network message holding two ints, type and pressedms, and acting for the player who sent it.
  * buffer writes the two ints and the buffer constructor reads them back in the same order.
  * registerMessage passes encoder, decoder and handler to SaoMod.addNetworkMessage during common
- * setup. handler queues pressAction for the main thread, and only type 0 from a server player
- * opens the Pl menu.
+ * setup. handler queues pressAction for the main thread, which runs the action bound to the
+ * message type for a server player; type 0 is bound to opening the Pl menu, and other mod code
+ * can bind further types during setup.
  */
 package sao.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,24 @@
 	 * Both values travel as 4-byte ints, 8 bytes per message.
 	 */
 	int type, pressedms;
+
+	/**
+	 * What a server player's key message does, given the hold time that came with it.
+	 */
+	@FunctionalInterface
+	public interface Action {
+		void run(ServerPlayer player, int pressedms);
+	}
+
+	/**
+	 * Actions by message type. Concurrent because mods run their common setup in parallel and may
+	 * bind types at the same time.
+	 */
+	private static final Map<Integer, Action> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		ACTIONS.put(0, FgMessage::openPlMenu);
+	}
 
 	public FgMessage(int type, int pressedms) {
 		this.type = type;
@@ -67,33 +88,53 @@
 	}
 
 	/**
-	 * Only type 0 on the server does anything: it opens the player menu at the player's position.
+	 * Runs the action bound to type for a server player; types without an action do nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// A null sender, as for a message arriving on the client, fails the instanceof test, so
 		// nothing happens.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The player's current block position anchors the menu; openGui also writes it for the
-			// client's menu factory.
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Pl");
-				}
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		Action action = ACTIONS.get(type);
+		if (action != null)
+			action.run(_ent, pressedms);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server's menu gets the same position through a new buffer, matching what
-					// the client's menu reads from the packet.
-					return new PlMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * The action bound to type 0: opens the player menu at the player's position.
+	 */
+	private static void openPlMenu(ServerPlayer _ent, int pressedms) {
+		// The player's current block position anchors the menu; openGui also writes it for the
+		// client's menu factory.
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Pl");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server's menu gets the same position through a new buffer, matching what
+				// the client's menu reads from the packet.
+				return new PlMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SaoMod.addNetworkMessage(FgMessage.class, FgMessage::buffer, FgMessage::new, FgMessage::handler);
 	}
+
+	/**
+	 * Binds a key action to a message type so it can travel through this message. Each type can be
+	 * bound once; type 0 already opens the Pl menu.
+	 */
+	public static void registerAction(int type, Action action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for message type " + type);
+		if (ACTIONS.putIfAbsent(type, action) != null)
+			throw new IllegalStateException("Message type " + type + " already has an action");
+	}
 }
